Each remark carries a show-date flag and a last flag, but nothing in the model decides them, so every screen that lists remarks by day has to work them out itself. Let the model set both flags on request, for one day or for several days shown as one run. A date should appear only where it changes, and only the final remark should count as last. A remark without its own date should use its day's date, and callers should be able to ask for that date. Days without remarks must be harmless, and nothing should change for callers who do not ask.

The two flags on a remark, isShowDate and isLast, are plain storage. Their own comment says they start false and change only through setShowDate and setLast. Both describe where a remark sits among its neighbours, which a single remark cannot know. So the value has to come from whoever walks the list, and at present the model offers no such walk.

The same gap exists for the date. A remark has its own orderDate, the day has another, and the comment states that nothing copies one into the other. If a remark arrives with an empty date, whoever draws it has to remember to look at the day instead. That rule belongs next to the two fields, because deciding whether to show a date depends on knowing which date would be shown.

I know that PatientOtherRecordActivity loops over day.getRemarkList() for a day, so remarks are consumed day by day, and probably end up in one continuous list on the screen. That shapes the feature: marking a single day is useful, but "last" and "date changed" must also work across day boundaries. I therefore want one walk over a list of days, markAllRemarks, and a single-day markRemarks that hands that walk a list holding only itself. With one loop the two cannot drift apart.

The tempting alternative is to put the date fallback on RemarkInfo, since it is an inner class and could read the outer orderDate directly. I do not trust that. PatientRemarkDetailPresenter receives an OtherInfo.RemarkInfo as a response of its own, with no day around it, and a JSON deserializer probably creates such objects without a real enclosing instance. Reading the outer field from there could fail with a null pointer. So remarkDate sits on OtherInfo and takes the remark as an argument, which makes the day explicit.

Another alternative is to run the marking inside setRemarkList. I reject it because it would overwrite flags a caller has already set, and because the setter sees one day only. It also keeps the caller's own list, so remarks appended later would leave the flags stale anyway. An explicit call keeps today's behaviour for everyone who does not make it.

The rule for showing a date is that it has text and differs from the last date shown. I compare with the last date shown rather than with the previous remark's date because of undated entries. If the dates run 2023-05-01, nothing, 2023-05-01, the middle remark has no heading to show, and the third still sits under the first heading, so repeating it would be noise.

Take two days as an example. The first has orderDate 2023-05-01 and two remarks, one with an empty orderDate and one with 2023-05-01. The second has orderDate 2023-05-02 and one remark whose orderDate is null. Today, with no setter called, all three remarks report false for both flags, and getOrderDate on the first gives an empty string. After markAllRemarks over both days, the show-date flags are true, false, true and the last flags are false, false, true. remarkDate gives 2023-05-01 for the first remark and 2023-05-02 for the third, while getOrderDate on each still returns what was stored.

Calling markRemarks on the first day alone gives true, false for the dates, and false, true for last, because the second remark now ends the run. That difference is intended: "last" always means last within whatever was passed. The comments on the getters should say so, since the same remark can correctly carry a different answer depending on which call was made most recently.

Repeated marking matters as well. Suppose one day with one remark is marked, so that remark is both dated and last, and then a second remark with the same date is appended. Marking again has to clear the old last flag. The loop therefore writes both flags on every remark it visits, false included, and only after the walk sets last to true on the final one. A caller who had set flags by hand loses those values when asking for marking, which is the point of asking.

The remark list is null until it is set, so a day can legitimately have none. The walk skips such a day, and an empty list simply contributes nothing. Because the final remark is remembered as the loop goes, a trailing day without remarks does not steal the last flag from the day before it. If there are no remarks at all, nothing is touched.

Dates are compared as the strings they are. I do not know from here that they never carry a time of day; if they do, two remarks from the same day would each show their date. Parsing would mean guessing a format, so I would rather state the exact-text comparison in the comment and check the real values separately.

Both types are Serializable, so I add no fields and write the flags through the existing setters. New public methods do still change the default version id that Java computes when a class declares none. For objects passed around inside one running app that is harmless. Whether serialized instances are ever kept on disk across app updates still has to be checked.

Tests should pin the two-day example above, the single-day result, the undated remark between two equal dates, a null list in the final position, and a second marking after an append. One more should confirm that setting a list without asking for marking leaves the flags exactly as they were. The comments on the class, on the remark's orderDate and on the flags need to mention the new calls too, because a reader who starts from the fields would otherwise still conclude that every screen has to do this work itself.

@@ -1,11 +1,13 @@
 /*
  * Pairs an orderDate String with a list of RemarkInfo entries. The setter stores the caller's list
  * itself rather than a copy, so later changes to that list show through getRemarkList. The list is
- * null until it is set.
+ * null until it is set. markRemarks and markAllRemarks work out which remarks show a date and which
+ * one is last. They run only when called, never from the setter.
  */
 package com.dortano.yn.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherInfo implements Serializable {
@@ -21,12 +23,63 @@
         return remarkList;
     }
 
+    /**
+     * Returns the date to display for a remark of this day: its own orderDate if that has text,
+     * otherwise the orderDate of this day, which may be null. The day is asked rather than the
+     * remark, because a deserialized RemarkInfo may have no usable enclosing instance.
+     */
+    public String remarkDate(RemarkInfo remark) {
+        String date = remark.getOrderDate();
+        return hasText(date) ? date : orderDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
 
     public void setRemarkList(List<RemarkInfo> remarkList) {
         this.remarkList = remarkList;
+    }
+
+    /**
+     * Sets the showDate and last flags on the remarks of this day alone.
+     */
+    public void markRemarks() {
+        markAllRemarks(Collections.singletonList(this));
+    }
+
+    /**
+     * Sets the showDate and last flags on the remarks of all given days, taken as one run in list
+     * order. A remark shows its date when that date has text and differs from the last one shown.
+     * Dates are compared as exact strings. Only the final remark of the run is last. Flags set
+     * earlier are overwritten, and days whose remark list is null are skipped.
+     */
+    public static void markAllRemarks(List<OtherInfo> days) {
+        String shownDate = null;
+        RemarkInfo lastRemark = null;
+        for (OtherInfo day : days) {
+            List<RemarkInfo> remarks = day.getRemarkList();
+            if (remarks == null) {
+                continue;
+            }
+            for (RemarkInfo remark : remarks) {
+                String date = day.remarkDate(remark);
+                boolean showDate = hasText(date) && !date.equals(shownDate);
+                if (showDate) {
+                    shownDate = date;
+                }
+                remark.setShowDate(showDate);
+                remark.setLast(false);
+                lastRemark = remark;
+            }
+        }
+        if (lastRemark != null) {
+            lastRemark.setLast(true);
+        }
     }
 
     /**
@@ -43,14 +96,16 @@
         private String id;
         /**
          * This orderDate belongs to each RemarkInfo and is separate from the outer OtherInfo
-         * orderDate. Nothing copies one into the other.
+         * orderDate. Nothing copies one into the other. OtherInfo.remarkDate picks the one to
+         * display.
          */
         private String orderDate;
         private String remark;
         private String servicePackName;
         /**
-         * isShowDate and isLast are only stored. They start false and change only through
-         * setShowDate and setLast, whose names drop the is prefix, so JavaBeans sees properties
+         * isShowDate and isLast are only stored here. They start false and change only through
+         * setShowDate and setLast, which OtherInfo.markRemarks and OtherInfo.markAllRemarks call
+         * too. The setter names drop the is prefix, so JavaBeans sees properties
          * called showDate and last.
          */
         private boolean isShowDate;
@@ -80,10 +135,17 @@
             return servicePackName;
         }
 
+        /**
+         * After marking, true only for the final remark of the day or days that were marked.
+         */
         public boolean isLast() {
             return isLast;
         }
 
+        /**
+         * After marking, true where the date differs from the last one shown before this remark.
+         * The date itself comes from OtherInfo.remarkDate.
+         */
         public boolean isShowDate() {
             return isShowDate;
         }
